When a search comes back empty, this view offers shortened versions of the keyword as tags. The prefix lengths are fixed at five and ten characters, so a screen with a different keyword style cannot tune them. A keyword of exactly ten characters also gets a "suggestion" that is the whole keyword, and tapping it repeats the search that just came back empty.

Callers should be able to choose the prefix lengths, and changing them should refresh tags already on screen. A tag should never repeat the full keyword. Default behaviour otherwise stays the same.

Today `setData` decides everything with literal numbers. The tags and their title become visible when the keyword is non-empty and longer than five characters. Inside that branch, keywords shorter than ten characters get one tag from `key.substring(0, 5)`. Longer keywords get two tags, `substring(0,5)` and `substring(0,10)`. The visibility test appears twice, and a third time as the guard around the tag code, so any change to the thresholds has to be made in several spots that can drift apart.

The first problem is that the two lengths cannot be changed. The view is a reusable widget, and the search fragment sets its click listener on it. Yet any screen that wants shorter or more gradual suggestions would need its own copy of this class.

The second problem sits at the boundary of the `else` branch. Take a keyword of exactly ten characters, say "abcdefghij". Then `key.length() < 10` is false, so both tags are added: "abcde" and `substring(0,10)`, which is "abcdefghij" itself. The view is shown because that exact keyword produced no results, so tapping the second tag just runs the same empty search again. For a twelve-character keyword such as "abcdefghijkl", the two tags "abcde" and "abcdefghij" are both real shortenings, and that case is fine.

I want to turn the hard-coded pair into data. I will add a sorted array of prefix lengths that defaults to five and ten. A small helper will build the suggestion list from the keyword and that array. `setData` will then clear the flow layout, add one tag per suggestion, and derive visibility from whether the list is empty. The helper skips any length that is not strictly shorter than the keyword, which removes the full-keyword tag. It also skips lengths of zero or less, which would produce an empty tag or make `substring` throw. It drops duplicate prefixes, so passing the same length twice cannot create two identical tags.

Deriving visibility from the list, instead of from a separate length test, keeps the two in step by construction. With the defaults, the list is non-empty exactly when the keyword is longer than five characters, because five is the smallest length and it must be strictly shorter. That matches today's `key.length()>5` condition, so the title and flow layout appear for exactly the same keywords as before. For other configurations the rule adapts: the title shows whenever at least one tag can be offered. That is the only sensible meaning once the lengths are configurable.

I considered keeping the `if/else` shape and just replacing 5 and 10 with two fields. That would fix nothing for callers who want three lengths or one. It would also keep the boundary bug unless I rewrote the comparison anyway. A loop over an array covers any number of lengths with a single comparison rule.

For the public surface I will add `setPrefixLengths(int...)` and `getPrefixLengths()`. Varargs keeps the call readable at a call site. The setter copies and sorts the array, so tags always run shortest first, as today, whatever order the caller passes. The copy also means later changes to the caller's array cannot affect the view. A null or empty argument restores the defaults rather than silently leaving the view with no tags. The getter returns a copy for the same reason.

Changing the lengths while the empty view is already on screen should not leave stale tags. So `setData` will remember the last keyword it received, and the setter calls `setData` again with it when one exists. If `setData` has never been called, or was last called with null, the stored keyword is null and nothing is rebuilt. In that state `setData` has already hidden the views, or they are in their initial state. Rebuilding goes through the same path, so `removeAllViews` still runs first and tags never pile up.

Edge cases follow from the strict comparison. An empty or null keyword yields an empty list, and both views are set to `GONE`, as now. A keyword of exactly five characters gives no tag, as today. A keyword of six to nine characters gives only the five-character prefix, as today. A keyword of exactly ten characters now gives only "abcde" instead of "abcde" plus the full word. Any keyword of eleven or more characters keeps both tags. With a custom configuration such as 3, 6 and 9 and the keyword "abcdefgh", the tags are "abc" and "abcdef", while 9 is skipped because it is not shorter than eight. `substring` works on UTF-16 units, as before, so I am not changing how a prefix is cut.

The click path does not change. `addTag` still wraps `createTagView` and forwards the click with the tapped view, and the listener is still read at click time. So the fragment's listener keeps working unchanged. The existing `itemClickListener` field, its getter and setter, and the `OnItemClickListener` interface keep their names and signatures. Nothing else in the program needs to change.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The comments inside `setData` that describe the five-and-ten rule and the twelve-character example become wrong once the logic moves into the helper, so I replace them with comments that describe the new rule. The file header will also say that the prefix lengths are configurable.

A test should check the following. Tags for keywords of five, six, ten and twelve characters under the defaults: none, "abcde", "abcde" only, and "abcde" plus "abcdefghij". The title's visibility should match whether any tag exists. A custom configuration passed out of order, such as 9, 3, 6, should give tags in ascending order. Duplicate lengths should collapse to one tag. Calling the setter after `setData` should replace the visible tags without duplicating them. An empty argument should restore five and ten.

@@ -1,5 +1,7 @@
 /*
  * Empty-result view that offers shortened versions of a long keyword as tappable suggestion tags.
+ * The prefix lengths used for the tags default to five and ten characters and can be changed with
+ * setPrefixLengths; only prefixes strictly shorter than the keyword are offered.
  * setData rebuilds the tags for each keyword, createTagView styles one tag, and addTag sends that
  * tag's click to the shared itemClickListener along with the tapped TextView.
  */
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zennotia.support.view.FlowLayout;
 import com.calratra.hs.R;
 
@@ -26,8 +32,14 @@
 import unnamed.SearchEmptyBinding;
 
 public class SearchEmptyView extends LinearLayout {
+    private static final int[] DEFAULT_PREFIX_LENGTHS = {5, 10};
+
     private SearchEmptyBinding binding;
     public OnItemClickListener itemClickListener;
+    // Sorted ascending so tags always run from the shortest prefix to the longest.
+    private int[] prefixLengths = DEFAULT_PREFIX_LENGTHS;
+    // Last keyword passed to setData, kept so a change of prefix lengths can rebuild the tags.
+    private String currentKey;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -53,22 +65,36 @@
     }
 
     public void setData(String key) {
-        // The tags and their title appear only for keywords longer than five characters.
-        binding.flowSearch.setVisibility(!TextUtils.isEmpty(key)&&key.length()>5?VISIBLE:GONE);
-        binding.title.setVisibility(!TextUtils.isEmpty(key)&&key.length()>5?VISIBLE:GONE);
+        currentKey = key;
         // Old tags are removed on every call, so repeated empty results never pile up tags.
         binding.flowSearch.removeAllViews();
-        if (!TextUtils.isEmpty(key)&&key.length()>5) {
-            // Keywords of 6 to 9 characters give one tag holding the first five characters.
-            // Keywords of 10 or more give two tags, the first five and the first ten characters; a
-            // 12-character keyword yields characters 0–4 and 0–9.
-            if (key.length() < 10) {
-                addTag(key.substring(0, 5), binding.flowSearch);
-            } else {
-                addTag(key.substring(0,5), binding.flowSearch);
-                addTag(key.substring(0,10), binding.flowSearch);
+        List<String> suggestions = buildSuggestions(key);
+        for (String suggestion : suggestions) {
+            addTag(suggestion, binding.flowSearch);
+        }
+        // The tags and their title appear only when at least one tag can be offered; with the
+        // default lengths that means keywords longer than five characters.
+        int visibility = suggestions.isEmpty() ? GONE : VISIBLE;
+        binding.flowSearch.setVisibility(visibility);
+        binding.title.setVisibility(visibility);
+    }
+
+    private List<String> buildSuggestions(String key) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (int length : prefixLengths) {
+            // A prefix as long as the keyword would repeat the search that just came back empty.
+            if (length <= 0 || length >= key.length()) {
+                continue;
+            }
+            String prefix = key.substring(0, length);
+            if (!result.contains(prefix)) {
+                result.add(prefix);
             }
         }
+        return result;
     }
 
     private TextView createTagView(String text) {
@@ -104,6 +130,26 @@
         layout.addView(view);
     }
 
+    /**
+     * Sets the prefix lengths offered as tags. Lengths are sorted ascending; passing nothing
+     * restores the default of five and ten. Tags already shown are rebuilt for the last keyword.
+     */
+    public void setPrefixLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            prefixLengths = DEFAULT_PREFIX_LENGTHS;
+        } else {
+            prefixLengths = lengths.clone();
+            Arrays.sort(prefixLengths);
+        }
+        if (currentKey != null) {
+            setData(currentKey);
+        }
+    }
+
+    public int[] getPrefixLengths() {
+        return prefixLengths.clone();
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
